The "save concept map as an image" button can only produce PNG files. A user who wants a JPEG, for instance to paste into a document or upload somewhere that expects one, must convert the file afterwards. Typing a name such as "map.jpg" makes it worse: the result is a PNG called "map.jpg.png". The save dialog should also offer JPEG. A name that already ends in a JPEG extension should be saved as JPEG under that name. Transparent parts of a JPEG should come out white. PNG stays the default and keeps its current naming behaviour.

Today saveMapAsImage builds a JFileChooser with a single anonymous FileFilter. That filter accepts directories and names ending in ".png". After the user approves, the code appends ".png" whenever the absolute path does not already end in it, then calls drawMapToFile(drawing, file). drawMapToFile always creates a TYPE_INT_ARGB image and always calls ImageIO.write(capture, "png", file), ignoring the boolean it returns. The format is fixed in two places: the chooser knows only one extension, and the writer knows only one format name.

A user's choice can reach this code in two ways: through the filter selected in the chooser, and through the extension typed in the name. I want both to count. A typed extension is the more explicit signal, so it wins. If the path ends in ".png" the format is PNG. If it ends in ".jpg" or ".jpeg" the format is JPEG. Otherwise the selected filter decides: the jpeg filter gives ".jpg" and JPEG, and any other filter gives ".png" and PNG. The other filters are the png one and the chooser's default accept-all entry. So a bare name under the png or accept-all filter behaves exactly as it does now. The comparisons stay case-sensitive, just as the current endsWith(".png") is. "map.PNG" with the png filter therefore still becomes "map.PNG.png", and the comment that documents this stays true.

Two examples make the difference concrete. With the jpeg filter selected and "map" typed, the present code writes a PNG to "map.png", because there is no jpeg filter to select. The new code writes a JPEG to "map.jpg". With the png filter selected and "photo.jpg" typed, the present code writes a PNG named "photo.jpg.png". The new code writes a JPEG to "photo.jpg". That second case changes behaviour a caller would notice, but it is exactly the misnaming the task wants gone.

With two filters, copying the anonymous FileFilter would duplicate the directory check and the endsWith logic. I am adding a small private static factory next to the existing newIconButton and newIconToggleButton helpers. It takes a description and a varargs list of extensions. The jpeg filter then shows both ".jpg" and ".jpeg" files, and the png filter keeps the description "png image files". I add both filters as choosable and preselect the png one with setFileFilter, so the dialog still opens on PNG.

drawMapToFile is protected static, so tests or a subclass probably call it with two arguments. I keep that signature and make it delegate to a new three-argument version with "png". That path then runs the same steps as now. The format string is an ImageIO format name, and I use "jpg", which the standard ImageIO plugins register. The javadoc says "the result is written as PNG". I move that sentence to the new overload, reworded to name the format parameter, and give the old overload a one-line description of its default.

The image type is the real subtlety. ARGB pixels start fully transparent. A JPEG has no alpha channel, and the stock ImageIO JPEG writer probably either refuses an ARGB image or produces wrong colours from it. For "jpg" I therefore create a TYPE_INT_RGB image. An RGB image starts black, though, and the canvas drawn by drawCanvas may not cover it, so I fill the whole image with white through a short-lived Graphics2D before drawCanvas runs. PNG keeps TYPE_INT_ARGB with no fill, so PNG output is unchanged. The fill uses capture.getWidth() and getHeight(), which keeps it correct in the degenerate no-figure case the existing comment describes as 11 by 11. Color is already imported for the button borders, so no import is needed.

ImageIO.write returns false when it finds no writer for the format and image, and the present code would then silently leave no file. Now that the format is a parameter, I check the result and throw an IOException naming the format. saveMapAsImage already catches IOException and shows "Unable to save concept map image", so the user gets the existing message instead of silence. For "png" with an ARGB image a writer always exists, so the two-argument path behaves as before. The write still comes after the figures are restored, so the comment about not leaving them shifted remains accurate.

I considered making the chooser's accept-all entry unavailable so the format is always explicit. That changes the dialog more than the task asks for, and falling back to PNG for it matches today's default. I also considered case-insensitive extension matching. That would change how "map.PNG" is named today, which the task does not ask for, so I leave it.

A test should call the three-argument drawMapToFile with "jpg" on a drawing containing one figure. It should read the file back with ImageIO and check that the image has no alpha and that a pixel outside the figure is white. The same test with the two-argument call should still yield an image with alpha and the same dimensions, which are max minus min plus 10 on each axis. Also worth pinning down is the extension logic in saveMapAsImage. It is harder to test through the dialog, but "map" with the jpeg filter should map to "map.jpg", "photo.jpeg" with the png filter should stay "photo.jpeg" as JPEG, and "map" with the accept-all filter should map to "map.png".

@@ -296,6 +296,32 @@
   }
 
   /**
+   * Builds a file chooser filter that shows directories and files whose names end in one of the
+   * given extensions; the check is case-sensitive.
+   */
+  private static FileFilter newExtensionFilter(final String description, final String... extensions) {
+    return new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        if (f.isDirectory()) {
+          return true;
+        }
+        for (String extension : extensions) {
+          if (f.getName().endsWith(extension)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      @Override
+      public String getDescription() {
+        return description;
+      }
+    };
+  }
+
+  /**
    * Fails with IllegalStateException if called before initComponents has completed.
    */
   @Override
@@ -661,32 +687,36 @@
   ///// Save map as image /////
 
   public void saveMapAsImage() {
-    // The filter shows directories and names ending in ".png"; the dialog is parented on
-    // rootPanel's root, cast to JFrame.
+    // One filter per format, each showing directories and names ending in its extensions; PNG is
+    // preselected, and the dialog is parented on rootPanel's root, cast to JFrame.
     JFileChooser fileChooser = new JFileChooser();
-    FileFilter filter = new FileFilter() {
-      @Override
-      public boolean accept(File f) {
-        return f.isDirectory() || f.getName().endsWith(".png");
-      }
-
-      @Override
-      public String getDescription() {
-        return "png image files";
-      }
-    };
-    fileChooser.setFileFilter(filter);
+    FileFilter pngFilter = newExtensionFilter("png image files", ".png");
+    FileFilter jpegFilter = newExtensionFilter("jpeg image files", ".jpg", ".jpeg");
+    fileChooser.addChoosableFileFilter(pngFilter);
+    fileChooser.addChoosableFileFilter(jpegFilter);
+    fileChooser.setFileFilter(pngFilter);
     int returnVal = fileChooser.showSaveDialog((JFrame) SwingUtilities.getRoot(rootPanel));
     if(returnVal == JFileChooser.APPROVE_OPTION) {
       File file = fileChooser.getSelectedFile();
-      // The check is case-sensitive, so "map" becomes "map.png" and "map.PNG" becomes
-      // "map.PNG.png".
-      if (!file.getAbsolutePath().endsWith(".png")) {
-        file = new File(file.getAbsolutePath() + ".png");
+      String path = file.getAbsolutePath();
+      // A typed extension picks the format; otherwise the selected filter does, with PNG for any
+      // filter but the jpeg one. The checks are case-sensitive, so "map" becomes "map.png" and
+      // "map.PNG" becomes "map.PNG.png" unless the jpeg filter is selected.
+      String format;
+      if (path.endsWith(".png")) {
+        format = "png";
+      } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+        format = "jpg";
+      } else if (fileChooser.getFileFilter() == jpegFilter) {
+        format = "jpg";
+        file = new File(path + ".jpg");
+      } else {
+        format = "png";
+        file = new File(path + ".png");
       }
       try {
         // An IOException from writing is reported to the user in a dialog and not rethrown.
-        drawMapToFile(conceptMapView.getDrawing(), file);
+        drawMapToFile(conceptMapView.getDrawing(), file, format);
       } catch (IOException ioe) {
         JOptionPane.showMessageDialog(rootPanel, "Unable to save concept map image");
       }
@@ -694,10 +724,18 @@
   }
 
   /**
+   * Writes the drawing as a PNG image.
+   */
+  protected static void drawMapToFile(Drawing drawing, File file) throws IOException {
+    drawMapToFile(drawing, file, "png");
+  }
+
+  /**
    * Sizes the image from the union of all figure bounds. Figures at negative coordinates are
-   * shifted to the origin while drawing and then shifted back, and the result is written as PNG.
-   */
-  protected static void drawMapToFile(Drawing drawing, File file) throws IOException {
+   * shifted to the origin while drawing and then shifted back, and the result is written in the
+   * given ImageIO format, "png" or "jpg".
+   */
+  protected static void drawMapToFile(Drawing drawing, File file, String format) throws IOException {
     List<Figure> figures = drawing.getFiguresFrontToBack();
     // Sentinels for the bounding box; with no figures they remain, and the size arithmetic wraps
     // around to an 11 by 11 image with nothing drawn on it.
@@ -724,7 +762,17 @@
     }
     
     // Adds 10 pixels to each dimension; in the 20 to 181 example the width is 161 + 10 = 171.
-    BufferedImage capture = new BufferedImage(maxX - minX + 10, maxY - minY + 10, BufferedImage.TYPE_INT_ARGB);
+    // JPEG has no alpha channel, so it gets an opaque image filled with white before the canvas is
+    // painted; PNG keeps the transparent ARGB image.
+    boolean opaque = "jpg".equals(format);
+    BufferedImage capture = new BufferedImage(maxX - minX + 10, maxY - minY + 10,
+        opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+    if (opaque) {
+      Graphics2D background = capture.createGraphics();
+      background.setColor(Color.white);
+      background.fillRect(0, 0, capture.getWidth(), capture.getHeight());
+      background.dispose();
+    }
     // Paints the drawing's canvas into the image with an untranslated Graphics before any figure
     // is drawn.
     drawing.drawCanvas((Graphics2D) capture.getGraphics());
@@ -759,7 +807,10 @@
       f.changed();
     }
     // Writes only after the figures are restored, so a write failure does not leave them shifted.
-    ImageIO.write(capture, "png", file);
+    // ImageIO reports a missing writer by returning false, which is turned into an IOException.
+    if (!ImageIO.write(capture, format, file)) {
+      throw new IOException("no image writer for format " + format);
+    }
   }
 
   ///// Implementation required by ConceptMapView.Delegate /////
